The default ad SDK can only build an ad source if the caller already knows, in code, which of its six typed factory methods to call. Placement setups that name the format as text, such as "banner" or "feed_video", force every caller to write its own mapping from format name to factory method, and each copy can drift or miss a format. The provider should offer one entry point that builds the right source from a format, given either as a fixed value or as its name. Unknown names should fail loudly rather than silently produce the wrong kind of source.

Today the provider is a plain factory. Each of createBannerSource, createSplashSource, createRewardedSource, createInterstitialSource, createNativeSource and createFeedVideoSource takes a pmid and wraps it in the matching implementation: AdLoader2Impl, AdManagerImpl, AdLoader3Impl, PlatformAdapterImpl, AdUnitImpl and VideoPlayerImpl. The only thing that picks the format is which method the caller names at compile time. Nothing in the class models the format itself.

That is fine for a caller that hardcodes one format, but a mediation layer usually learns the format from placement configuration, probably as a string next to the pmid. Such a caller has to translate that string into one of six method calls itself. The mapping is knowledge that belongs to this class, since this class is what ties each format to its implementation. Keeping it elsewhere means a seventh format added here would need the same change in every caller's mapping.

I want two things: a value type for the format, and a dispatch method that takes a format and a pmid. A nested public enum, AdFormat, fits best. It has one constant per existing factory method, BANNER, SPLASH, REWARDED, INTERSTITIAL, NATIVE and FEED_VIDEO. Each constant carries a lowercase key: "banner", "splash", "rewarded", "interstitial", "native" and "feed_video". A static fromKey turns a configuration string into a constant. The enum sits inside the provider because the formats it lists are exactly the ones this provider can build, and I must not invent a type elsewhere in the program.

The dispatch method createSource(AdFormat, String) switches on the format and calls the existing typed factory method for that case. It never constructs the implementations directly. So there stays exactly one place per format that decides which class wraps the pmid, and a subclass overriding createBannerSource still takes effect through the new path. A second overload, createSource(String, String), resolves the key through fromKey and then delegates, so string-driven callers need a single call.

The return type has to be Object. The six factory methods return AdLoader2, AdManager, AdLoader3, PlatformAdapter, AdUnit and VideoPlayer, and nothing in these lines shows a common supertype. I could add generics tied to the enum, but enums cannot carry type parameters per constant, and a parallel set of typed key classes would be far heavier than the problem. The object returned is the same one the typed method would return, so a caller can check it with instanceof against the interface it expects. I note the declared type per format in the method's comment.

On bad input, fromKey trims the key and lowercases it with Locale.ROOT, so " BANNER " and "Banner" both resolve to BANNER. The fixed locale keeps results the same on devices set to a locale like Turkish, where a default-locale lowercase would change how "INTERSTITIAL" folds. A null key, or any key that matches no constant, throws IllegalArgumentException with the message "Unsupported ad format: " followed by the key as given. I deliberately do not fall back to a default format: quietly building a banner for a misspelled "rewardd" would hand the caller an object of the wrong interface and fail much later. The enum overload also rejects a null format with its own message, instead of letting the switch throw a bare NullPointerException. It keeps a default branch so the compiler is satisfied and a future constant without a case fails clearly.

For example, with the current lines a caller holding the string "rewarded" and pmid "p1" has no way to get a source except writing its own if-chain that ends in createRewardedSource("p1"). With the new lines, createSource("rewarded", "p1") resolves to AdFormat.REWARDED and returns the AdLoader3Impl built by createRewardedSource("p1"). A key of "feed-video", with a hyphen, does not match "feed_video". It throws IllegalArgumentException with message "Unsupported ad format: feed-video". I keep matching strict, with no separator folding, so the accepted spellings stay easy to state.

Nothing existing changes behaviour. The six typed methods keep their signatures and bodies, getInstance still returns the same shared instance typed as AdSdk, and getSdkInfo is untouched. The existing registration, where the loader factory adds AdSdkProvider.getInstance() to its list of sdks, compiles and behaves as before. Because getInstance is declared to return AdSdk, a caller that wants the new dispatch needs the concrete type, either by casting or by reading the public instance field. I leave the return type alone, because changing a public signature would break already compiled callers. The new methods are not on the AdSdk interface, which probably lives elsewhere and is implemented by other providers, so I don't touch it.

One small hazard is that createSource(null, pmid) with a literal null is ambiguous between the two overloads and will not compile. A caller has to cast to pick one. A null that arrives through a typed variable still reaches the intended overload and gets the IllegalArgumentException described above.

Beyond the enum and the two methods, I need an import of java.util.Locale for the lowercase call. I also extend the header comment so it stays an accurate summary of the class: it currently lists only the shared provider, its per-format factory methods and getSdkInfo, and it should mention the dispatch entry point.

Tests should check a few things. Every AdFormat constant, passed to createSource, yields an instance of the same class the matching typed method yields. Every key round-trips through fromKey back to its constant, with mixed case and surrounding spaces accepted. Null, empty and unknown keys throw IllegalArgumentException with the key in the message. A null AdFormat throws IllegalArgumentException and not NullPointerException. It is also worth a test that values() has exactly six constants, so adding a factory method without a format, or the reverse, gets noticed.

@@ -1,7 +1,9 @@
 /*
  * Serves as the default AdSdk: one lazily created shared provider whose factory methods each wrap
  * a placement id (pmid) in a new ad source of the matching format. getSdkInfo exposes a version
- * string and routes fetch and cache calls to the shared AdManagerImpl.
+ * string and routes fetch and cache calls to the shared AdManagerImpl. Callers that only know the
+ * format as a value or as its configuration key can go through createSource, which dispatches to
+ * the same typed factory methods.
  */
 package mediation.adx;
 
@@ -22,6 +24,8 @@
 import mediation.callback.AdEventAdapter;
 import mediation.data.AdData;
 
+import java.util.Locale;
+
 /**
  * 默认广告SDK
  */
@@ -38,6 +42,44 @@
                 instance = new AdSdkProvider();
             }
             return instance;
+        }
+    }
+
+    /**
+     * 广告形式，key 为配置中使用的名称
+     */
+    public enum AdFormat {
+        BANNER("banner"),
+        SPLASH("splash"),
+        REWARDED("rewarded"),
+        INTERSTITIAL("interstitial"),
+        NATIVE("native"),
+        FEED_VIDEO("feed_video");
+
+        private final String key;
+
+        AdFormat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the key ignoring case and surrounding whitespace; unknown or null keys are
+         * rejected rather than mapped to a default format.
+         */
+        public static AdFormat fromKey(String key) {
+            if (key != null) {
+                String normalized = key.trim().toLowerCase(Locale.ROOT);
+                for (AdFormat format : values()) {
+                    if (format.key.equals(normalized)) {
+                        return format;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported ad format: " + key);
         }
     }
 
@@ -98,4 +140,35 @@
         return new VideoPlayerImpl(pmid);
     }
 
+    /**
+     * Creates the source for the given format through the matching typed factory method, so the
+     * result has the type that method declares (AdLoader2, AdManager, AdLoader3, PlatformAdapter,
+     * AdUnit or VideoPlayer).
+     */
+    public Object createSource(AdFormat format, String pmid) {
+        if (format == null) {
+            throw new IllegalArgumentException("Ad format must not be null");
+        }
+        switch (format) {
+            case BANNER:
+                return createBannerSource(pmid);
+            case SPLASH:
+                return createSplashSource(pmid);
+            case REWARDED:
+                return createRewardedSource(pmid);
+            case INTERSTITIAL:
+                return createInterstitialSource(pmid);
+            case NATIVE:
+                return createNativeSource(pmid);
+            case FEED_VIDEO:
+                return createFeedVideoSource(pmid);
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    public Object createSource(String formatKey, String pmid) {
+        return createSource(AdFormat.fromKey(formatKey), pmid);
+    }
+
 }
